The rounded text field puts no bound on what a user can enter. Every string the field produces goes straight to the caller's change callback, so a screen with a message size cap has to trim text itself. Let a caller give the field a maximum length in UTF-16 units. Longer input should be shortened to its beginning, not refused, and a surrogate pair must not be cut in half. A limit that changes while the field is on screen must take effect. Existing calls must keep compiling and stay unlimited.

Today the field hands `onValueChange` directly to `M0.a`, so whatever string the input produces reaches the caller at full length. The parameter list ends at `textColor`, followed by the composer and the two flag words, and none of it says how much text is acceptable. A screen that wants a cap has to wrap its own callback, and each screen that does so has to get the cutting right by itself. The field is the natural place for this, because it is the one spot every keystroke and paste passes through on the way to the caller.

The public method has to keep its present shape. The AI chat screen calls `SwipeRoundedTextField_DoPahcc` with its search text and its text listener, and that call must still compile and still get an unlimited field. So I keep the ten-argument method and let it delegate to an overload with `maxLength` placed after `textColor`. The delegation sets bit 0x80 in `defaults`, which marks the new parameter as omitted, and an omitted limit resolves to `Integer.MAX_VALUE`.

The new parameter needs its own group in the dirty mask, or a pass where only the limit differs could be skipped. The `textColor` group occupies 0x380000, so the next one is 0x1c00000, with 4194304 for unchanged, 8388608 for changed and 0xc00000 for a default. The skip test has to grow with it: 0x2db6db becomes 0x16db6db, and the expected value 599186 becomes 4793490, which is 0x492492. A default contributes 0x400000 after masking, exactly the unchanged bit, so a call through the old signature skips in the same situations as before.

There is a less obvious trap further down. The comment above the `M0.a` call says the flag word forwards the bits for `value` and `onValueChange`, and `M0.a` probably relies on them to decide whether its listener is still current. Suppose the caller keeps the same callback and raises the limit from 10 to 20. The callback comparison yields 16, meaning unchanged, although the listener that enforces the limit is now a different one. `M0.a` could then go on using the listener that cuts at 10.

I solve that in the mask itself: when the limit group reads changed, the callback group is cleared and set to 32. Clearing first matters, because adding 32 to an existing 16 gives 0x30, the pattern this method uses for a default, which would say the opposite. I prefer this to forwarding zero for the callback whenever a limit is present. Zero would ask `M0.a` to do its own comparison on some passes and not on others, and such a comparison probably stores something in the composer, so a call that alternates between the two is best avoided.

For the limiting itself I choose shortening over ignoring oversized input. Ignoring is simpler, but a long paste would then do nothing at all, and a field whose initial text already exceeds the limit could not be corrected one character at a time, since each shorter result would still be too long. Shortening handles both and needs no knowledge of the current value, so the listener depends only on the callback and the limit. The cost is that inserting in the middle of a full field pushes the last character out, which I accept as part of keeping the beginning.

Take a limit of 5 and the input "hello!". Under the present lines the callback receives "hello!" whole; with the limit it receives "hello". Now take "abcd" followed by an emoji stored as a surrogate pair, which has length 6. A plain cut at 5 would leave the first half of the pair dangling at the end. Checking whether the last kept unit is a high surrogate and stepping back once gives "abcd". A limit of 0 yields an empty string, and the check for a positive end keeps it from reading before the start of the text.

When the limit is `Integer.MAX_VALUE`, the helper returns the caller's own callback object without a wrapper, so unlimited fields pass `M0.a` the same instance as now. The limit governs input only: a caller that supplies a longer `value` still sees it displayed until the next change. A negative limit makes no sense, and I document that instead of quietly treating it as zero; it would fail in `substring` on the first input.

The rerun lambda stored on the scope has to carry the limit too, otherwise a rerun would fall back to an unlimited field. It currently goes through `recomposeSwipeRoundedTextField`, which is public and has no room for the value. I leave that signature alone and let the lambda call the new overload itself, adding bit 1 to `changed` through `o.A`. The comment naming that entry as the lambda's target then stops being true, so it needs rewording.

A test should pin down the strings the callback receives: below the limit, exactly at it, one past it, with a pair straddling it, and with a limit of 0. It should also compose with one limit, recompose with another while keeping the same callback, and confirm that the new limit applies. A call through the old signature with long text should deliver it whole. How the field shows an input whose shortened form equals the current value depends on `M0.a`, so that still has to be checked on a device.

@@ -131,6 +131,18 @@
     public static final void SwipeRoundedTextField_DoPahcc(String value, Function1 onValueChange, n modifier, long containerColor,
             kotlin.jvm.functions.Function0 onSendClick, String placeholder, long textColor, g composer, int changed,
             int defaults) {
+        SwipeRoundedTextField_DoPahcc(value, onValueChange, modifier, containerColor, onSendClick, placeholder,
+                textColor, Integer.MAX_VALUE, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Same field with a limit on input: onValueChange receives at most maxLength UTF-16 units.
+     * maxLength must not be negative; bit 0x80 of defaults marks it as omitted, which means no
+     * limit. A longer value passed in by the caller is shown as it is.
+     */
+    public static final void SwipeRoundedTextField_DoPahcc(String value, Function1 onValueChange, n modifier, long containerColor,
+            kotlin.jvm.functions.Function0 onSendClick, String placeholder, long textColor, int maxLength, g composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -194,11 +206,22 @@
         } else if ((changed & 0x380000) == 0) {
             dirty |= composerImpl.f(textColor) ? 1048576 : 524288;
         }
-        // The mask 0x2db6db keeps bit 0 and the lowest and highest bit of each of the seven
-        // groups, and 599186 is 0x92492, only each group's lowest bit. A group of 2 or a default 6
-        // passes the test, but a 4 from a changed comparison or bit 0 in changed forces the body
+        int maxLengthDefault = defaults & 0x80;
+        if (maxLengthDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= composerImpl.f((long) maxLength) ? 8388608 : 4194304;
+        }
+        // A changed limit means a different listener for M0.a, so the onValueChange group is set
+        // to changed as well.
+        if ((dirty & 0x1c00000) == 0x800000) {
+            dirty = dirty & ~0x70 | 32;
+        }
+        // The mask 0x16db6db keeps bit 0 and the lowest and highest bit of each of the eight
+        // groups, and 4793490 is 0x492492, only each group's lowest bit. A group of 2 or a default
+        // 6 passes the test, but a 4 from a changed comparison or bit 0 in changed forces the body
         // to run.
-        if ((dirty & 0x2db6db) == 599186 && composerImpl.F()) {
+        if ((dirty & 0x16db6db) == 4793490 && composerImpl.F()) {
             composerImpl.W();
         } else {
             // Defaults are filled in only on this branch; the skip branch leaves the raw
@@ -218,6 +241,9 @@
             if (textColorDefault != 0) {
                 C.b.getClass();
                 textColor = C.c_3;
+            }
+            if (maxLengthDefault != 0) {
+                maxLength = Integer.MAX_VALUE;
             }
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
             i focusManager = (i) composerImpl.l(androidx.compose.ui.platform.n.g);
@@ -270,7 +296,7 @@
             // H.f receives 50 and 200 as bounds and a.p receives 4. The flag word forwards only
             // dirty & 0xe and dirty & 0x70, the bits for value and onValueChange. The two lambda
             // keys, 423153598 and -297765824, stay fixed across passes.
-            M0.a(value, onValueChange,
+            M0.a(value, limitInput(onValueChange, maxLength),
                     androidx.compose.foundation.layout.a.p(H.f(H.c(companionModifier, 1.0F), 50, 200), 4, 0.0F, 2),
                     false, false, textStyle, null,
                     com.microsoft.clarity.K0.a.c(423153598, composerImpl,
@@ -293,9 +319,13 @@
             kotlin.jvm.functions.Function0 finalOnSendClick = currentOnSendClick;
             String finalPlaceholder = currentPlaceholder;
             long finalTextColor = textColor;
-            scope.d = (restartComposer, restartForce) -> recomposeSwipeRoundedTextField(value, onValueChange,
-                    finalModifier, finalContainerColor, finalOnSendClick, finalPlaceholder, finalTextColor, changed,
-                    defaults, (g) restartComposer, (Integer) restartForce);
+            int finalMaxLength = maxLength;
+            scope.d = (restartComposer, restartForce) -> {
+                SwipeRoundedTextField_DoPahcc(value, onValueChange, finalModifier, finalContainerColor,
+                        finalOnSendClick, finalPlaceholder, finalTextColor, finalMaxLength, (g) restartComposer,
+                        o.A(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -322,7 +352,28 @@
     }
 
     /**
-     * Target of the lambda stored on the scope at the end of SwipeRoundedTextField_DoPahcc.
+     * Returns a listener that keeps the first maxLength units of each new string, one fewer if the
+     * cut would split a surrogate pair. Without a limit the given listener itself is returned.
+     */
+    private static Function1 limitInput(Function1 onValueChange, int maxLength) {
+        if (maxLength == Integer.MAX_VALUE) {
+            return onValueChange;
+        }
+        return newValue -> {
+            String text = (String) newValue;
+            if (text.length() <= maxLength) {
+                return onValueChange.invoke(text);
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return onValueChange.invoke(text.substring(0, end));
+        };
+    }
+
+    /**
+     * Entry for rerunning the field without a length limit.
      */
     public static Unit recomposeSwipeRoundedTextField(String value, Function1 onValueChange, n modifier, long containerColor,
             kotlin.jvm.functions.Function0 onSendClick, String placeholder, long textColor, int changed, int defaults,
